The "广告" marker on ad views always ends up flush in the bottom-left corner with its built-in label. Some placements need it in a different corner, for example where the creative carries its own branding or a close button at bottom-left. Others need a little space from the edge, or a different label. Today the only option is to remove the marker entirely. Hosts should be able to choose the corner, the distance from the edges and the label text. A marker that is already shown should move without covering or sinking under the content, and the current bottom-left look should stay the default.

Every constructor of AdContentView runs init, which builds mMarkerView as a small TextView reading "广告". It is added as the first child with LinearLayout params that carry no RelativeLayout rules, so it sits at the top-left. Subclasses add their content afterwards and then call addMarkerView, which detaches the marker and adds it again as the last child. The new LayoutParams always carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The only other control over the marker is removeDefaultLogo, which detaches it.

The corner is therefore hard-coded in the only method that places the marker. The label is a literal in init, and there is no margin at all. getMarkerView does return the TextView, so a host could change its text or even replace its layout params by hand. But the next addMarkerView call, which the drawee subclass makes when content arrives, throws those params away and rebuilds bottom-left ones. Any corner a host picks by hand is silently undone on the next load.

The fix is for the base class to remember the chosen placement and for addMarkerView to honour it. I want four corner constants: top-left, top-right, bottom-left and bottom-right. I also want a private mMarkerPosition that starts at bottom-left and a private mMarkerMargin in pixels that starts at 0. With these defaults, a host that never touches the new setters gets the same rules as today, with ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM and no margin.

I move the building of the params into one private helper. It chooses ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP from the stored corner, then applies the margin on all four sides. With WRAP_CONTENT and two parent-alignment rules, only the two edges that touch the parent actually matter, so setting all four margins is harmless and keeps the helper simple. addMarkerView keeps its existing detach-then-add sequence, so the marker still becomes the last child and draws over content added later. It simply takes its params from the helper.

Then comes the question of what a setter should do when the marker is already on screen. One option is to call addMarkerView again. That would work, but it removes and re-adds a child and triggers a needless hierarchy change. It would also pull the marker to the front even if a host had deliberately put something above it. Calling setLayoutParams on the attached marker moves it and keeps its child index. I prefer that: it changes exactly the thing asked for.

I only want to move the marker when addMarkerView has placed it, not while it still sits at the top-left from init with its converted LinearLayout params. Moving it early would pull it into its final corner before the content exists. It would also stay underneath the content that subclasses add afterwards, which is worse than the current state. So I track a private mMarkerPlaced flag. addMarkerView sets it to true. removeDefaultLogo sets it to false, because a detached marker has nothing to re-layout. The re-layout helper also checks that the marker's parent is this view. Before placement, the setters only record the choice, and addMarkerView applies it later.

setMarkerPosition rejects values outside the four constants with an IllegalArgumentException naming the value. Quietly falling back to a corner would hide a host bug, and an unknown value would otherwise end up top-left through the helper's else branches. There is also a plain getter, so a host can read back the current choice. setMarkerMargin takes dp and converts it with Utils.dip2px, the same call init already uses for the 2 dp padding. Non-positive values mean no margin, since a negative margin would push the marker partly outside the view. setMarkerText forwards to the TextView. It keeps the same null check on mMarkerView that removeDefaultLogo and addMarkerView already use, because the field is public. The text is not stored separately, because the TextView survives the detach and re-add and keeps whatever text it has.

Some examples, starting from today's behaviour. Say a subclass loads an image and calls addMarkerView. The marker is the last child with rules ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and no margin. Under the new code that same flow with no setters called gives exactly those two rules and margins of 0, so existing screens look the same. Now a host calls setMarkerPosition with the top-right constant after the image has loaded. Today no method of AdContentView moves the marker there. With the change, the marker gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP at the same child index, so it stays above the image.

Second example: the host calls setMarkerMargin with 4 before the content loads. mMarkerMargin becomes whatever dip2px returns for 4 dp, probably 12 pixels on a density-3 screen. Because mMarkerPlaced is still false, nothing moves yet. When the subclass later calls addMarkerView, the marker lands bottom-left, offset by that margin from the left and bottom edges.

The interaction with removeDefaultLogo needs thought. Its comment says a later addMarkerView adds the marker back, and that stays true. The only difference is that it comes back at the remembered corner rather than always at bottom-left, so I amend the comment to say so. The class header comment also states that addMarkerView moves the marker to the bottom-left corner, which would become false. I rewrite it to say the corner is configurable and defaults to bottom-left. The addMarkerView doc gets the same note. The comment on init stays accurate, because the marker still starts top-left until it is placed.

Callers keep compiling and behaving as before. The base controller sets the listener and calls loadHtml and loadImage, the timeout controller reads hasMaterial, and the drawee subclass calls addMarkerView. None of those signatures change, and addMarkerView keeps its no-argument form. The public fields mMarkerView, mAdControllerListener and mHasMaterial keep their names. The new fields are private, so subclasses cannot depend on them by accident.

A test should pin down several things. With no setters, the rules after addMarkerView are exactly left plus bottom and the margins are 0. Each of the four constants yields the matching pair of rules. Changing the position after placement does not change the marker's index among the children. Changing it before placement leaves the marker where it was until addMarkerView runs. After removeDefaultLogo, a position change does not re-attach the marker, and the next addMarkerView uses the last chosen corner. An out-of-range position throws. A non-positive margin gives 0.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for a view that shows ad material. Every constructor builds a small
  * marker TextView. Subclasses implement loadImage and loadHtml, set mHasMaterial once content
  * arrives and report through mAdControllerListener. addMarkerView then moves the marker to the
- * bottom-left corner, above any children that subclasses added after it.
+ * configured corner (bottom-left unless setMarkerPosition chose another), above any children that
+ * subclasses added after it. Its label and its distance from the edges can be changed as well.
  */
 package com.app.ad.view;
 
@@ -21,9 +22,21 @@
 
     public static final String TAG = "AdContentView-lipei";
 
+    /** Corners in which addMarkerView can place the marker. */
+    public static final int MARKER_TOP_LEFT = 0;
+    public static final int MARKER_TOP_RIGHT = 1;
+    public static final int MARKER_BOTTOM_LEFT = 2;
+    public static final int MARKER_BOTTOM_RIGHT = 3;
+
     public TextView mMarkerView;
     public AdControllerListener mAdControllerListener;
     public boolean mHasMaterial = false;
+
+    private int mMarkerPosition = MARKER_BOTTOM_LEFT;
+    // Margin in pixels between the marker and the parent edges of its corner.
+    private int mMarkerMargin = 0;
+    // True while the marker is attached with the params built by addMarkerView.
+    private boolean mMarkerPlaced = false;
 
     public AdContentView(Context context) {
         super(context);
@@ -63,20 +76,65 @@
     /**
      * A view may have only one parent, so the marker is detached before it is added again.
      * Re-adding also makes it the last child, so it draws over content views that subclasses added
-     * later.
+     * later. The marker goes to the corner chosen by setMarkerPosition, bottom-left by default.
      */
     public void addMarkerView() {
         if (mMarkerView != null && mMarkerView.getParent() != null) {
             removeView(mMarkerView);
         }
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        addView(mMarkerView, params);
+        addView(mMarkerView, buildMarkerParams());
+        mMarkerPlaced = true;
     }
 
     public TextView getMarkerView() {
         return this.mMarkerView;
+    }
+
+    /**
+     * Chooses the corner for the marker. If the marker is already placed it moves at once and keeps
+     * its drawing order; otherwise the choice takes effect on the next addMarkerView call.
+     */
+    public void setMarkerPosition(int position) {
+        if (position < MARKER_TOP_LEFT || position > MARKER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown marker position: " + position);
+        }
+        mMarkerPosition = position;
+        updatePlacedMarker();
+    }
+
+    public int getMarkerPosition() {
+        return mMarkerPosition;
+    }
+
+    /**
+     * Distance in dp between the marker and the two parent edges of its corner. Values of zero or
+     * less mean no margin.
+     */
+    public void setMarkerMargin(float dp) {
+        mMarkerMargin = dp > 0 ? Utils.dip2px(getContext(), dp) : 0;
+        updatePlacedMarker();
+    }
+
+    public void setMarkerText(CharSequence text) {
+        if (mMarkerView != null) {
+            mMarkerView.setText(text);
+        }
+    }
+
+    private void updatePlacedMarker() {
+        if (mMarkerPlaced && mMarkerView != null && mMarkerView.getParent() == this) {
+            mMarkerView.setLayoutParams(buildMarkerParams());
+        }
+    }
+
+    private LayoutParams buildMarkerParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boolean right = mMarkerPosition == MARKER_TOP_RIGHT || mMarkerPosition == MARKER_BOTTOM_RIGHT;
+        boolean bottom = mMarkerPosition == MARKER_BOTTOM_LEFT || mMarkerPosition == MARKER_BOTTOM_RIGHT;
+        params.addRule(right ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(bottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.setMargins(mMarkerMargin, mMarkerMargin, mMarkerMargin, mMarkerMargin);
+        return params;
     }
 
     public abstract void loadImage(String url);
@@ -96,12 +154,13 @@
 
 
     /**
-     * Only detaches the marker; a later addMarkerView call adds it back.
+     * Only detaches the marker; a later addMarkerView call adds it back at the chosen corner.
      */
     public void removeDefaultLogo() {
         if (mMarkerView != null) {
             removeView(mMarkerView);
         }
+        mMarkerPlaced = false;
 
     }
 
